Whether the Qualtrics reporter is registered, and which value its second constructor argument gets, depends entirely on how the app was built. Code that creates the analytics definition cannot choose otherwise, so a module or test that needs the other reporter list has to use a different build. Let the creator decide both points, while a definition created without any choice behaves as it does today.

`AnalyticsReporterProviderDefinition` has no constructor parameters, and `invoke` reads two build-level values directly. `BooleanConstants.QUALTRICS_ENABLED` decides whether a `QualtricsReporter` is added to `singleReporters`, and `!BuildVariant.isAutomationBuild` becomes that reporter's second argument. Both values are fixed for a given build, so each build can only ever assemble one form of the list. A Koin module that wants the provider without this reporter has no way to ask for it, and neither does a test that wants to see both the five-reporter and the six-reporter result.

I turn the two values into constructor parameters, `qualtricsEnabled` and `qualtricsSwitchOn`, whose defaults are exactly the expressions that `invoke` reads now. `DefinitionParameters` already reaches `invoke` and could carry the same choice, but those values come from whoever resolves the provider. Which reporters exist is a decision for the code that sets up the definition, so the constructor is the better place. It also keeps the choice typed and named, whereas injection parameters would need a convention about position or type.

The existing module creates the definition with no arguments and invokes it in the same expression, so it still compiles and gets the build's own values. Take a build where `QUALTRICS_ENABLED` is true and `isAutomationBuild` is false. Today the list has six reporters, and the last one is constructed with true. With the new parameters, `AnalyticsReporterProviderDefinition()` gives the same result, while passing `qualtricsEnabled = false` gives five reporters. In an automation build with the flag on, the default second argument is still false, and passing `qualtricsSwitchOn = true` overrides only that argument.

There are two small differences in timing. The defaults are evaluated when the definition is created instead of when it is invoked, which matters only if someone keeps an instance while the build values change, and that is unlikely for build settings. `BuildVariant.isAutomationBuild` is now also read when the reporter is disabled, which is probably harmless for a property of this kind. If `qualtricsEnabled` is false, `qualtricsSwitchOn` has no effect, and I say so in the KDoc. Forcing the reporter on in a build whose flag is off does construct it, but whether the reporter is fully configured in such a build still has to be checked before anyone relies on that.

The order does not change, because the reporter is still added after the initial list is built, so the comment saying that it comes last stays true. The header comment does need an update, since the build flag is now only the default. A test should pin down that `qualtricsEnabled = false` yields five reporters, that `qualtricsEnabled = true` yields six with the `QualtricsReporter` last, and that creating the definition without arguments follows `BooleanConstants.QUALTRICS_ENABLED`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's AnalyticsReporterProvider for Koin. It creates one reporter per analytics
  * backend, resolving each reporter's dependencies from the scope, and then hands the whole list to
- * the provider. The Qualtrics reporter is appended only when the build flag enables it, so the
- * list ends up with five reporters or six.
+ * the provider. The Qualtrics reporter is optional: the build flag decides whether it is appended,
+ * unless the creator of the definition chooses otherwise. The list ends up with five reporters
+ * or six.
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
 
@@ -24,7 +25,16 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-internal class AnalyticsReporterProviderDefinition : Function2<Scope, DefinitionParameters, AnalyticsReporterProvider> {
+/**
+ * @param qualtricsEnabled whether the Qualtrics reporter is registered. Follows the build flag
+ * by default.
+ * @param qualtricsSwitchOn the second argument of the Qualtrics reporter. By default it is true in
+ * every build except automation builds. It has no effect when [qualtricsEnabled] is false.
+ */
+internal class AnalyticsReporterProviderDefinition(
+    private val qualtricsEnabled: Boolean = BooleanConstants.QUALTRICS_ENABLED,
+    private val qualtricsSwitchOn: Boolean = !BuildVariant.isAutomationBuild
+) : Function2<Scope, DefinitionParameters, AnalyticsReporterProvider> {
     override fun invoke(scope: Scope, params: DefinitionParameters): AnalyticsReporterProvider {
         // The list is mutable so the optional reporter can be appended below. Insertion order is
         // kept, so Qualtrics, when present, always comes last.
@@ -41,14 +51,15 @@
                 (scope.get<Gson>())
             )
         )
-        // The Qualtrics reporter is only registered when the build enables it
-        if (BooleanConstants.QUALTRICS_ENABLED) {
-            // The second argument is true in every build except automation builds, so automation
-            // runs construct the reporter with that switch off.
+        // The Qualtrics reporter is only registered when the build, or the creator of this
+        // definition, enables it
+        if (qualtricsEnabled) {
+            // Unless the creator chose a value, automation runs construct the reporter with this
+            // switch off and all other builds construct it with the switch on.
             singleReporters.add(
                 QualtricsReporter(
                     scope.androidContext(),
-                    !BuildVariant.isAutomationBuild
+                    qualtricsSwitchOn
                 )
             )
         }
